The notify info head binding only finds its two children and hands them out. Every place that shows this head has to set the picture and the title on the raw views itself. It also has to decide on its own what happens when there is no picture or no title, which invites inconsistent results such as an empty image slot or a blank title line. The binding should offer a way to fill the head in one go, with the picture and title settable on their own too. A missing picture or an empty title should hide that child instead of leaving an empty gap.

Today the binding does three things. bind checks that iv_image and tv_title exist under the root and throws with the missing id's resource name otherwise. The constructor then looks both children up again on the LinearLayout root and stores them in the public ivImage and tvTitle fields. inflate creates the tree from R.layout.notify_info_head and calls bind. After that the binding is passive: whoever holds it reaches into ivImage and tvTitle and sets content directly. Nothing in the class knows what a "filled" head looks like.

That is the gap. The head has exactly two pieces of content, a drawable and a line of text. The interesting decision is what to do when one of them is absent, and that decision is pushed out to every user. If one place calls setImageResource(0) and leaves the view visible, and another sets an empty string on the title, the head renders differently in each. The binding is the one object that sits on exactly these two views, so it is the natural home for the rule.

I want three small methods on the instance. setImage takes a drawable resource id. setTitle takes a nullable CharSequence. setContent takes both and calls the other two. Each returns the binding so calls can be chained straight off inflate. The rule for "absent" is simple and local. An image id of 0 clears the drawable and sets the ImageView to View.GONE. A non-zero id loads the resource and makes it View.VISIBLE. A title that TextUtils.isEmpty reports as empty, meaning null or zero length, clears the text and sets the TextView to View.GONE. Any other title is set and made visible. Setting VISIBLE explicitly in the non-empty branch matters, because the same binding can be refilled. A head first shown without a title and later given one must come back.

I considered changing the constructor to take the views bind already found, since the comment on it points out the second lookup. That is a different concern, though. The constructor is public, so its signature is something other code may rely on, and none of it bears on filling content. I also considered a static inflate variant that takes the image and title directly. That would multiply the inflate overloads and tie content to creation, while the instance methods already cover that case through chaining, for example inflate(inflater).setContent(id, title).

Examples make the behaviour concrete. With a valid drawable id and the title "Steps", setContent leaves both children VISIBLE, with the drawable loaded and the text "Steps". With setContent(0, "Steps"), ivImage gets a null drawable and View.GONE, while tvTitle shows "Steps". setTitle("") or setTitle(null) gives tvTitle View.GONE and no text. Under the present lines none of these calls exist. A caller that wants the same effect writes the setImageResource, setText and setVisibility calls by hand at each site.

There is one edge case around the constructor. It is public and does not check that the lookups succeeded, so a binding built directly on a root that lacks the children would hold null fields. The setters would then fail on first use. Through bind and inflate that cannot happen, because bind throws before construction when either child is missing. Callers probably go through those paths. I am not adding null guards for the direct-construction case, because the fields are marked @NonNull and bind is the documented entry.

The supporting changes are small. The setters need two imports: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes to mark the image parameter, both from libraries the file already leans on. The header comment describes the class as bind-plus-inflate only, so it needs a sentence saying the head can now be filled and that empty children are hidden. Nothing about bind, inflate, the error message text or the existing fields changes. Code that reaches into ivImage and tvTitle directly keeps working exactly as before.

The method placement follows the file's flow. setContent sits right after the constructor, as the main way to use an instance. setImage and setTitle go at the end after bind, since they are the building blocks. Each carries a short doc comment stating the hide-when-empty rule, so the rule is visible where it is applied.

A test should inflate the head and pin down the visibility transitions. It should cover both children visible with real content, the image GONE for id 0, and the title GONE for null and for "". It should also check that a second call with non-empty content flips a GONE child back to VISIBLE. It should assert the return value is the same binding instance, so chaining stays reliable. Finally, it should confirm that bind still throws with "Missing required view with ID: " on a root missing either child, to show the entry path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the notify_info_head layout, a LinearLayout root with iv_image and tv_title children. bind
  * checks each child in turn and throws naming the first missing one, otherwise it builds the
- * binding; inflate creates the tree and calls bind.
+ * binding; inflate creates the tree and calls bind. setContent, setImage and setTitle fill the
+ * two children and hide whichever one is left without content.
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,17 @@
         this.rootLayout = rootLayout;
         this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
         this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+    }
+
+    /**
+     * Fills both children in one call and returns this binding for chaining. A zero image
+     * resource or an empty title hides the matching child, as setImage and setTitle do.
+     */
+    @NonNull
+    public NotifyInfoHeadBinding setContent(@DrawableRes int imageResId, @Nullable CharSequence title) {
+        setImage(imageResId);
+        setTitle(title);
+        return this;
     }
 
     @Override
@@ -84,4 +98,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given drawable in iv_image, or clears and hides the image when imageResId is 0.
+     * A later non-zero id makes the image visible again.
+     */
+    @NonNull
+    public NotifyInfoHeadBinding setImage(@DrawableRes int imageResId) {
+        if (imageResId == 0) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setImageResource(imageResId);
+            ivImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given text in tv_title, or clears and hides the title when it is null or empty.
+     * A later non-empty title makes it visible again.
+     */
+    @NonNull
+    public NotifyInfoHeadBinding setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
 }
